The title bar has a left text next to its left image, but screens can only reach the image. Let a screen give the left button a text such as "Cancel", have it appear without a separate visibility call, colour it, and get the view for further styling, as a screen with a worded back action needs.

The class comment says the constructor wires both left views to the activity's back handling, so the bar already treats the left side as an image plus a text. The public methods do not follow through: getLeftButtonImage returns ivLeft and the left image setter makes its view visible, but nothing beside them offers the same for tvLeft. The view is clickable, yet a screen has no direct way to put words in it.

I mirror the naming and behaviour the bar uses for its other button views: setLeftButtonText sets the text and makes the view visible, setLeftButtonTextColor passes a colour through, and getLeftButtonTextView hands out the view. A getter alone would be enough in principle, but then every caller would have to remember the visibility call that the image setters make for them. Going back needs no new wiring, since the left text already carries the left action.

The choice that needs care is whether showing the text should hide the left image. I leave the image alone: an arrow followed by a word is a reasonable left button, and setRightButtonImage likewise touches only its own view. A screen that wants the text alone hides the image through getLeftButtonImage, and the method comment says so. WebviewActivity sets a left click listener, a left image size and titles, and none of those calls is affected. The header sentence about which setters reveal their view mentions only the right text, so it has to cover both texts.

Today a screen that wants "Cancel" on the left has no method to call, so setLeftButtonText("Cancel") does not compile. With the new methods that call leaves tvLeft reading "Cancel" and VISIBLE, with ivLeft's visibility as it was. An empty string also leaves the view VISIBLE, just without words. A test should pin down the text, the visibility of tvLeft, and the untouched visibility of ivLeft.

@@ -1,7 +1,7 @@
 /*
  * An AppBarLayout that inflates its own title-bar layout into itself and exposes that layout's
  * title, left and right views. The constructor wires both left views to the enclosing activity's
- * back handling. Setters that change an image or the right text also make that view visible. The
+ * back handling. Setters that change an image or a button text also make that view visible. The
  * getters hand out the views so callers can style them further.
  */
 package com.youdao.ydtoolbar;
@@ -83,6 +83,10 @@
         return mBinding.ivLeft;
     }
 
+    public TextView getLeftButtonTextView() {
+        return mBinding.tvLeft;
+    }
+
     public ImageView getRightButtonImage() {
         return mBinding.ivRight;
     }
@@ -97,6 +101,19 @@
     public void setLeftButtonImage(int resId) {
         mBinding.ivLeft.setImageResource(resId);
         mBinding.ivLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Also shows the text. The left image keeps its own visibility, so a caller that wants the
+     * text alone hides the image through {@link #getLeftButtonImage()}.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        mBinding.tvLeft.setText(text);
+        mBinding.tvLeft.setVisibility(VISIBLE);
+    }
+
+    public void setLeftButtonTextColor(int color) {
+        mBinding.tvLeft.setTextColor(color);
     }
 
     public void setRightButtonImage(int resId) {
